The file-pack requests in the messaging web API repeat each other. Both attachment downloads spell out the same op_type 4014 fields, the message upload and the voice upload address spell out the same 4013 fields, and the rule for turning the JSON into a file-pack address is written out six times. A field changed in one copy can easily be missed in another, and the server would then receive mismatched requests. Each of these should be described in one place. Every address, field, value and field order sent today must stay the same, and callers should notice nothing.

Six methods here end their request building with the same expression: the file-pack base from ApiUrls.getBlogFilePackUrl(), then the literal "json=", then the URL-encoded text of a JSON object. Those six are downloadAttach, downloadAttachAsync, uploadMessageFile, getVoiceUploadUrl, uploadFileById and getChatVideoUrl. The copies differ only in line breaks, in the local variable's name and, in the last one, in writing the charset as "UTF-8" rather than "utf-8".

Above that expression there is a second layer of repetition. Both downloads start from CommonWebApi.buildBaseParams() and put op_type 4014, task_id, file_name and path, in that order. The only difference is where the values come from: one reads an AttachmentData and a separate smsId, the other reads a play item. It is one request to the server written twice, so a new field for 4014 has to be remembered in both.

The 4013 pair is similar but not identical. uploadMessageFile and getVoiceUploadUrl both put op_type, client_version, a task_id of 1 and file_name. After that they part: the message upload sends the attachment's own type and the file's length, while the voice address sends a file_type of 1 and no length. The shared part is therefore the first four fields and not the whole request, and I want the shared code to stop exactly there.

The knowledge about the base address is also lopsided. A comment in downloadAttach explains that no question mark is added, so the base must already be ready for a query parameter. The other five places rely on the same fact without saying so. Someone tidying one of them could add a question mark in good faith. Once the expression exists once, the comment can sit beside it and cover every user.

So I introduce three private helpers. buildFilePackUrl takes the finished JSON and returns the address. buildAttachDownloadUrl fills in the four 4014 fields and hands the result to buildFilePackUrl. buildUploadParams returns the JSON with the four common 4013 fields and leaves the caller to add the rest. The two upload callers then add their own file_type, and the message upload its file_length, before asking for the address.

I considered a single helper that takes an op_type and returns base parameters with it already set. That would save one line per method but leave the actual field lists duplicated, which is the part that can drift. I also considered one 4013 helper with the type and length as arguments. It would need some way to say "no length" for the voice case, and that is more awkward than letting each caller put what it alone knows.

Field order deserves care even though a JSON reader should not depend on it. The encoded text is the address itself, so a different order would give a different string, and something along the way could probably be keyed on it. Both request helpers put their fields in the order used now, and file_type and file_length still follow file_name in the upload. The text that gets encoded is therefore built by the same sequence of puts.

The task_id parameter of the download helper is an Object rather than a long. smsId is a long, but the play item's id comes from another class and I would still have to check what getId() returns. JSONObject.put accepts an Object, and a boxed number is written out just like a primitive one, so this choice fits either case without forcing a conversion. It is a little loose for a signature, but the method is private and has two callers.

Take downloadAttach with smsId 42, file name "a.jpg" and web path "p1". Today the fields after the base parameters are op_type 4014, task_id 42, file_name "a.jpg" and path "p1", and the encoded address contains %22task_id%22%3A42 followed later by %22path%22%3A%22p1%22. Under the new lines those three values are passed to buildAttachDownloadUrl, which puts the same four fields and encodes them the same way. A play item with the same id, name and file URL gives the same address too, as it does now.

For getVoiceUploadUrl with "v.amr", the present lines put op_type 4013, the minimum version code, task_id 1, file_name "v.amr" and file_type 1. The new lines get the first four from buildUploadParams and put file_type 1 themselves, so the result matches. The log line stays between the parameters and the address. The chat input boxes use this method to obtain an upload address, so its signature and its returned string have to stay as they are. In getChatVideoUrl the charset is now spelled in lower case, but charset names ignore case and the encoding is the same.

Failures need no new handling. The helpers declare JSONException and UnsupportedEncodingException instead of catching anything, because every call to them sits inside an existing try block. A problem while building a request therefore surfaces in the same method as before. Both exception types are already imported for use elsewhere in the class, I believe, so no import should change. Swallowing errors inside a helper would be worse, since a partly built address could then reach the network call.

A test should pin the addresses rather than the helpers. With the base parameters and base address fixed, it can compare the full string from getVoiceUploadUrl and getChatVideoUrl for a known name, and decode the download request to check the four fields and their order for both the synchronous and asynchronous paths. One more case worth having is the message upload: it should carry file_length while the voice address does not, because that difference is the one a careless merge of the two would lose.

@@ -48,6 +48,43 @@
 public class MessageWebApi {
 
     /**
+     * Encodes params as the "json" query parameter on the file-pack base URL. No "?" is added
+     * here, so that base must already be ready to take a query parameter; URLEncoder turns the
+     * JSON's braces and quotes into %7B and %22.
+     */
+    private static String buildFilePackUrl(JSONObject params) throws UnsupportedEncodingException {
+        return ApiUrls.getBlogFilePackUrl() + "json=" + URLEncoder.encode(params.toString(), "utf-8");
+    }
+
+    /**
+     * Builds the op_type 4014 URL shared by the blocking and the asynchronous attachment download.
+     * taskId is put into the JSON as it is given.
+     */
+    private static String buildAttachDownloadUrl(Object taskId, String fileName, String path)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject params = CommonWebApi.buildBaseParams();
+        params.put("op_type", 4014);
+        params.put("task_id", taskId);
+        params.put("file_name", fileName);
+        params.put("path", path);
+        return buildFilePackUrl(params);
+    }
+
+    /**
+     * Starts an op_type 4013 upload request with the fields every such upload sends. The caller
+     * adds file_type and, where it is known, file_length.
+     */
+    private static JSONObject buildUploadParams(String fileName) throws JSONException {
+        JSONObject params = CommonWebApi.buildBaseParams();
+        params.put("op_type", 4013);
+        params.put("client_version", VersionManager.getMinVersionCode());
+        // task_id is fixed at 1 for every upload.
+        params.put("task_id", 1);
+        params.put("file_name", fileName);
+        return params;
+    }
+
+    /**
      * Requests the attachment with op_type 4014, sending smsId as task_id and the attachment's web
      * path, and saves the body to getLocalPath. Returns false for null input or any exception,
      * otherwise Http.getFile's result; the counter is bumped only when that result is true.
@@ -55,15 +92,8 @@
     public static boolean downloadAttach(long smsId, AttachmentData attachmentData) {
         if (attachmentData == null) return false;
         try {
-            JSONObject jsonObject = CommonWebApi.buildBaseParams();
-            jsonObject.put("op_type", 4014);
-            jsonObject.put("task_id", smsId);
-            jsonObject.put("file_name", attachmentData.getFileName());
-            jsonObject.put("path", attachmentData.getWebPath());
-            // No "?" is added here, so the file-pack base URL must already be ready to take a
-            // query parameter; URLEncoder turns the JSON's braces and quotes into %7B and %22.
-            String url = ApiUrls.getBlogFilePackUrl() + "json=" + URLEncoder.encode(jsonObject.toString(),
-                    "utf-8");
+            String url = buildAttachDownloadUrl(smsId, attachmentData.getFileName(),
+                    attachmentData.getWebPath());
 
             boolean result = Http.getFile(url, attachmentData.getLocalPath(), null);
             if (result) HttpCounter.increase(4014, attachmentData.getLocalPath());
@@ -85,13 +115,7 @@
             .PlayItemCallback callback) {
         if (item == null) return false;
         try {
-            JSONObject jsonObject = CommonWebApi.buildBaseParams();
-            jsonObject.put("op_type", 4014);
-            jsonObject.put("task_id", item.getId());
-            jsonObject.put("file_name", item.getFileName());
-            jsonObject.put("path", item.getFileUrl());
-            String url = ApiUrls.getBlogFilePackUrl() + "json=" + URLEncoder.encode(jsonObject.toString(),
-                    "utf-8");
+            String url = buildAttachDownloadUrl(item.getId(), item.getFileName(), item.getFileUrl());
 
             Http.getAsync(url, new FileCallback(item.getFilePath()){
 
@@ -161,15 +185,10 @@
     public static boolean uploadMessageFile(AttachmentData attachmentData) {
         if (attachmentData == null) return false;
         try {
-            JSONObject jsonObject = CommonWebApi.buildBaseParams();
-            jsonObject.put("op_type", 4013);
-            jsonObject.put("client_version", VersionManager.getMinVersionCode());
-            // task_id is fixed at 1 for every upload.
-            jsonObject.put("task_id", 1);
-            jsonObject.put("file_name", attachmentData.getFileName());
+            JSONObject jsonObject = buildUploadParams(attachmentData.getFileName());
             jsonObject.put("file_type", attachmentData.getAttachmentType());
             jsonObject.put("file_length", StorageUtil.getFileLength(attachmentData.getLocalPath()));
-            String url = ApiUrls.getBlogFilePackUrl() + "json=" + URLEncoder.encode(jsonObject.toString(), "utf-8");
+            String url = buildFilePackUrl(jsonObject);
             AppLogger.i("uploadMessageFile", "uploadMessageFile fileName: " + attachmentData.getFileName());
 
             // The whole response body is read as a string and must be JSON carrying "code".
@@ -196,15 +215,11 @@
     public static String getVoiceUploadUrl(String fileName) {
         String url = "";
         try {
-            JSONObject jsonObject = CommonWebApi.buildBaseParams();
-            jsonObject.put("op_type", 4013);
-            jsonObject.put("client_version", VersionManager.getMinVersionCode());
-            jsonObject.put("task_id", 1);
-            jsonObject.put("file_name", fileName);
+            JSONObject jsonObject = buildUploadParams(fileName);
             jsonObject.put("file_type", 1);
             AppLogger.i("uploadMessageFile", "getVoiceUploadUrl fileName: " + fileName);
 
-            url = ApiUrls.getBlogFilePackUrl() + "json=" + URLEncoder.encode(jsonObject.toString(), "utf-8");
+            url = buildFilePackUrl(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,8 +238,7 @@
             jsonObject.put("client_version", VersionManager.getMinVersionCode());
             jsonObject.put("file_id", fileName);
             AppLogger.i("MessageWebAPI", fileName);
-            String url = ApiUrls.getBlogFilePackUrl() + "json=" +
-                    URLEncoder.encode(jsonObject.toString(), "utf-8");
+            String url = buildFilePackUrl(jsonObject);
             String responseBody = Http.postFile(url, "", new File(path + "/" +
                     fileName), null).string();
             HttpCounter.increase(4046, responseBody);
@@ -438,7 +452,7 @@
             object.put("op_type", 4067);
             object.put("file_name", key);
 
-            url = ApiUrls.getBlogFilePackUrl() + "json=" + URLEncoder.encode(object.toString(), "UTF-8");
+            url = buildFilePackUrl(object);
             AppLogger.d("getChatVideoWebUrl video web url: " + URLDecoder.decode(object.toString(), "UTF-8"));
             return url;
         } catch (Exception e) {
